The double-valued callback can convert a color channel between linear light and sRGB only. Video color is commonly encoded with the BT.709 curve, and there is no kind for it: any kind other than 0 and 1 hands the input back unchanged, so the value is silently left unconverted. Please support BT.709 in both directions, with kind 30 encoding linear light and kind 31 decoding it. Negative inputs should mirror positive ones, and a value that is encoded and then decoded should come back the same up to rounding. Every other kind must give exactly the results it gives today.

The double callback picks its behaviour from the integer given at construction. Its own comment says that case 0 encodes linear light into sRGB, case 1 decodes sRGB into linear light, and any other kind returns the input unchanged. So the class knows one transfer curve, and every request it does not recognise becomes an identity function. Nothing fails and nothing is reported; the number simply passes through.

That is awkward for BT.709, the usual curve for high-definition video. Someone holding linear channel values who wants BT.709 output has two poor choices today. They can use the sRGB kinds, whose curve is similar but not equal, or they can pick some other number and get the identity. Linear 0.5 should encode to about 0.705 under BT.709, whereas the sRGB curve puts it at about 0.735, a difference that shows as a shift in the midtones.

The natural place for the fix is the same switch, with one new case for each direction. Separate classes implementing the same interface would work too, but this class exists so that one type can stand in for many small callbacks, and the sRGB pair already lives here. Keeping the curves side by side also means that whoever builds the callback changes only the integer. I do not want the curve passed in as a set of parameters, because the header describes the class as having no state apart from that integer.

Choosing the numbers needs some care. The obvious next values, 2 and 3, are risky: the default branch is a perfectly good identity function, and a caller that wants one has probably chosen a small number just past the sRGB pair. Giving 2 a meaning would quietly change that caller's colors. I take 30 and 31 instead and give them names, BT709_ENCODE and BT709_DECODE, since a bare 30 at a call site says nothing. An existing caller that passes 30 or 31 here to get the identity would notice the change; I think that is unlikely, but a search of the construction sites should confirm it.

The curve has two pieces. Near black it is a straight line with slope 4.5; above a breakpoint it is a scaled power with exponent 0.45 and an offset that brings 1.0 back to 1.0. The commonly printed constants, 1.099 and 0.018, are rounded, and the pieces do not quite meet: at 0.018 the line gives 0.081 and the power gives about 0.0812. I use the longer values 1.09929682680944 and 0.018053968510807, for which both pieces give about 0.08124 at the breakpoint. A smooth gradient then has no small step in the dark tones.

The decoder has to switch at the encoded image of the same breakpoint. I derive it as the slope times the linear breakpoint, rather than writing a third constant that could drift from the other two. The offset is likewise always the scale minus one. If rounding lands a value on the other side of the threshold, the two pieces agree there to many digits, so the result barely moves. Both comparisons are greater-or-equal, so the breakpoint itself belongs to the power piece in each direction.

Some inputs make this concrete. With kind 30, an input of 0.5 currently comes back as 0.5; with the new case it becomes about 0.705. An input of 0.01 is below the breakpoint and becomes 0.045 instead of staying 0.01. With kind 31, 0.045 goes back to 0.01, and 0.5 becomes about 0.260 where today it is again just 0.5. Both directions leave 0.0 and 1.0 in place.

Negative values matter because channels outside the gamut can go below zero, and a fractional power of a negative number is NaN. The sRGB decode case restores the sign with Math.copySign, and I follow the same scheme: compute on the magnitude, then copy the sign. So -0.5 encodes to about -0.705. Values above 1.0 are not clipped; they continue along the power piece. A NaN input fails the comparison, goes through the linear piece and stays NaN.

Several comments have to move with the behaviour. The method comment promises that every kind except 0 and 1 returns its input, which stops being true. The header is worth a sentence on what the double callback converts. The description of the kind field explains that an unlisted value falls into a method's default branch, and it should say that 30 and 31 carry meaning only for the double callback. Before I write that sentence I have to check that no other switch in the class lists either number.

A test should pin the end points, one value on each side of the breakpoint, and the mirrored result for a negative input, in both directions. A round trip over a range that includes the breakpoint should return the input within a tight tolerance, and the encoder evaluated just below and just above the breakpoint should show no jump. It should also assert that kinds 0 and 1 keep their present results and that an unrelated kind such as 2 still returns exactly what it is given, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * no state, and no call order is required. Some branches build further instances with a fixed
  * kind: the transport-context query hands rows to an instance of kind 11, and the media item
  * reader hands list entries to an instance of kind 28. The Bundle readers rebuild playback objects
- * key by key, using defaults for missing keys.
+ * key by key, using defaults for missing keys. The double callback converts single color channels
+ * between linear light and the sRGB or BT.709 encoding.
  */
 package app.dispatch;
 
@@ -88,9 +89,28 @@
         ba.k_2, b0_2, kj_2.c_2, ed.e_2 {
 
     /**
+     * Kind that makes the double callback encode linear light with the BT.709 curve. The value
+     * leaves 2 and the other low numbers free to keep acting as the identity there.
+     */
+    public static final int BT709_ENCODE = 30;
+
+    /**
+     * Kind that makes the double callback decode a BT.709 value back into linear light.
+     */
+    public static final int BT709_DECODE = 31;
+
+    // BT.709 curve parameters. The long forms of the usual 1.099 and 0.018 are used because the
+    // linear and power segments meet at the breakpoint only with these, without a small step.
+    private static final double BT709_SCALE = 1.09929682680944;
+    private static final double BT709_BREAKPOINT = 0.018053968510807;
+    private static final double BT709_SLOPE = 4.5;
+    private static final double BT709_EXPONENT = 0.45;
+
+    /**
      * Set once in the constructor and never changed. Any value a method's switch does not list
      * falls into that method's default branch. For example, kind 3 passed to invoke calls z() on
-     * the component, and kind 40 passed to accept logs a thumbnail-grid render failure.
+     * the component, and kind 40 passed to accept logs a thumbnail-grid render failure. Kinds 30
+     * and 31 are listed only by the double callback, so every other method treats them as unlisted.
      */
     public final int kind;
 
@@ -450,9 +470,9 @@
 
     @Override
     public double a(double inValue) {
-        // Applies the sRGB transfer curve to one channel value. Case 0 encodes linear light into
-        // sRGB, case 1 decodes sRGB into linear light, and any other kind returns the input
-        // unchanged.
+        // Applies a transfer curve to one channel value. Case 0 encodes linear light into sRGB and
+        // case 1 decodes sRGB into linear light. BT709_ENCODE and BT709_DECODE do the same for the
+        // BT.709 curve. Any other kind returns the input unchanged.
         switch (kind) {
             case 0:
                 {
@@ -479,6 +499,29 @@
                             Math.pow(0.9478672985781991 * magnitude +
                                     0.05213270142180095, 2.4) :
                             0.07739938080495357 * magnitude;
+                    return Math.copySign(outValue, inValue);
+                }
+            case BT709_ENCODE:
+                {
+                    // Works on the magnitude and restores the sign, as the sRGB cases do. An input
+                    // of 0.01 is on the linear segment and becomes 0.045, while 0.5 is on the
+                    // power segment and becomes about 0.705. 1.0 stays 1.0.
+                    double magnitude = inValue < 0 ? -inValue : inValue;
+                    double outValue = (magnitude >= BT709_BREAKPOINT) ?
+                            BT709_SCALE * Math.pow(magnitude, BT709_EXPONENT) -
+                                    (BT709_SCALE - 1.0) :
+                            BT709_SLOPE * magnitude;
+                    return Math.copySign(outValue, inValue);
+                }
+            case BT709_DECODE:
+                {
+                    double magnitude = inValue < 0 ? -inValue : inValue;
+                    // Inverts BT709_ENCODE. The threshold is the encoded breakpoint, about 0.0812,
+                    // so 0.045 is divided by 4.5 to give 0.01 and 0.5 gives about 0.260.
+                    double outValue = (magnitude >= BT709_SLOPE * BT709_BREAKPOINT) ?
+                            Math.pow((magnitude + (BT709_SCALE - 1.0)) / BT709_SCALE,
+                                    1.0 / BT709_EXPONENT) :
+                            magnitude / BT709_SLOPE;
                     return Math.copySign(outValue, inValue);
                 }
             default:
